Three screens come in separate phone and tablet layouts (browse, playlist and now playing), and the layout constants give no help in choosing between them. Every fragment repeats its own "is this a tablet?" choice, and now playing also has an expanded phone form. That logic is scattered across callers and easy to get wrong when another screen gains a tablet form. The layout constants should offer a single way to get the right layout for each of these screens from the device form, and from the expand state for now playing. The existing constants must keep working unchanged.

The class holds only static final int fields copied from res.R.layout, grouped by prefix. The fragment group's comment says outright that fragment_browse and fragment_browse_tablet are separate ids, that neither resolves to the other, and that the caller must pick one explicitly. The same holds for fragment_playlist and fragment_playlist_tablet, and for the now playing family: fragment_now_playing, fragment_now_playing_expand and fragment_now_playing_tablet.

Because the class offers only raw ids, every fragment that has two forms writes its own choice. BrowseFragment picks with this.tabletUi ? LayoutRes.fragment_browse_tablet : LayoutRes.fragment_browse. PlaylistFragment does the same with isTablet. NowPlayingFragment inflates the tablet layout in one branch, and in the other chooses between fragment_now_playing_expand and fragment_now_playing. That gives three copies of one decision, and the rule that tablet beats expand exists only inside a caller. A new tablet form, or a new screen that embeds one of these pages, means writing the ternary again.

I want the class that owns these ids to also own the pairing. I plan three small static methods next to the fields: one for browse and one for playlist, each taking a tablet flag, and one for now playing taking a tablet flag and an expand flag. Each returns one of the existing fields, so the values are the ones callers already use.

The code suggests some alternatives. One is a single method that maps any phone id to its tablet id with an if-chain on the id values. It is more generic, but it has to decide what fragment_now_playing_expand means on a tablet, and it gives silent fall-through for ids that have no tablet form. A switch on the ids would read better. But the fields copy res.R.layout values that may not be compile-time constants, so a switch might not even compile. Another option is to let the resource system pick the variant through configuration qualifiers. The header comment mentions configuration-specific variants, but that means reorganising layout files, which lies outside this class and would change what the existing tablet ids mean. Named methods per screen are the smallest change, and they spell out each pairing.

The now playing method needs care over precedence. Today NowPlayingFragment checks tablet first and only consults expand on the phone path. There is no expanded tablet layout. So the method returns fragment_now_playing_tablet whenever tablet is true, whatever expand says. Otherwise it returns fragment_now_playing_expand or fragment_now_playing. I will say this in the method's javadoc, and I will give fragment_now_playing_expand a short comment saying it is a phone-only form. That way nobody expects an expanded tablet variant to exist.

Some comments become false and must be mended. The file header says the class has no methods, which will no longer be true. It should still stress that there is no mutable state. The fragment group comment says a caller must pick one form explicitly. After the change a caller may either pick explicitly or pass its device form to one of the new methods, and the comment should say both. The widget comment explains that adding a layout means adding a field. It should also say that a new tablet form of an existing screen belongs in the matching method, or the helpers will quietly keep returning the phone layout. The class javadoc's line that code inflates layouts only through these values is still true, and I will extend it to mention the device-form choice.

Nothing existing changes shape. Every field keeps its name, type and initialiser, so every inflate call elsewhere compiles and gets the same id. The methods are plain static functions with no state. They read only fields that are already set when the class initialises, so calling them from onCreateView is safe at any time. Moving the fragments over to the methods is a separate step. This change makes that possible without forcing it.

For example, browse on a tablet: BrowseFragment with tabletUi true gets fragment_browse_tablet from its ternary, and the browse method called with true returns that same field. On a phone both give fragment_browse. For now playing, a tablet with expand requested gets fragment_now_playing_tablet from NowPlayingFragment today, because the tablet branch comes first. The new method called with tablet true and expand true also returns fragment_now_playing_tablet. With tablet false and expand true, both give fragment_now_playing_expand.

A test should cover every combination. The browse and playlist methods take one flag each, so two cases each. The now playing method takes four combinations of its two flags, and the two tablet cases must both give the tablet id. Each result should equal the matching field, not a hard-coded number, since the numeric ids come from res.R and can shift between builds. A check that the browse and playlist methods return different ids for true and false would also catch a copy-paste slip that maps both forms to the same layout.

@@ -1,14 +1,17 @@
 /*
  * Copies layout ids from the generated res.R.layout class into static final int fields named after
  * each layout, grouped by prefix into dialogs, fragments, list view holders and widgets. The class
- * has no methods and no mutable state, and each field is set once when the class initialises. A
+ * has no mutable state, and each field is set once when the class initialises. Besides the fields
+ * it offers a few static methods that choose between the phone and tablet forms of a fragment
+ * layout; they only return one of the fields and never inflate anything. A
  * value is only an id: inflating it, for example through LayoutInflater.inflate, resolves the
  * layout file and any configuration-specific variant at run time.
  */
 package app.resources;
 
 /**
- * Layout resource ids. Code inflates layouts only through these values.
+ * Layout resource ids. Code inflates layouts only through these values, either read directly or
+ * returned by the methods that pick a fragment layout for the device form.
  */
 public final class LayoutRes {
     /**
@@ -31,8 +34,9 @@
     public static final int dialog_web_view = res.R.layout.dialog_web_view;
     /**
      * Fragment layouts start here; phone and tablet forms such as fragment_browse and
-     * fragment_browse_tablet are separate ids, so a caller must pick one explicitly, as neither
-     * resolves to the other.
+     * fragment_browse_tablet are separate ids, and neither resolves to the other at run time. A
+     * caller either picks one explicitly or passes its device form to browseLayout,
+     * playlistLayout or nowPlayingLayout below.
      */
     public static final int fragment_browse = res.R.layout.fragment_browse;
     public static final int fragment_browse_album = res.R.layout.fragment_browse_album;
@@ -41,6 +45,10 @@
     public static final int fragment_db_loading = res.R.layout.fragment_db_loading;
     public static final int fragment_fullscreen_album = res.R.layout.fragment_fullscreen_album;
     public static final int fragment_now_playing = res.R.layout.fragment_now_playing;
+    /**
+     * Expanded phone form of the now playing page; there is no expanded tablet form, so
+     * nowPlayingLayout never returns this id for a tablet.
+     */
     public static final int fragment_now_playing_expand = res.R.layout.fragment_now_playing_expand;
     public static final int fragment_now_playing_subpage = res.R.layout.fragment_now_playing_subpage;
     public static final int fragment_now_playing_tablet = res.R.layout.fragment_now_playing_tablet;
@@ -84,8 +92,37 @@
     /**
      * Widget layouts for the browse sort and switch bars end the list. Adding a layout means
      * adding a field here that reads the matching res.R.layout entry, because a name alone does
-     * not link the two.
+     * not link the two. Adding a tablet form of a fragment also means updating the matching
+     * method below, or it keeps returning the phone form.
      */
     public static final int widget_browse_sort_bar = res.R.layout.widget_browse_sort_bar;
     public static final int widget_browse_switch_bar = res.R.layout.widget_browse_switch_bar;
+
+    /**
+     * Returns the browse fragment layout for the device form: fragment_browse_tablet when tablet
+     * is true, fragment_browse otherwise.
+     */
+    public static int browseLayout(boolean tablet) {
+        return tablet ? fragment_browse_tablet : fragment_browse;
+    }
+
+    /**
+     * Returns the playlist fragment layout for the device form: fragment_playlist_tablet when
+     * tablet is true, fragment_playlist otherwise.
+     */
+    public static int playlistLayout(boolean tablet) {
+        return tablet ? fragment_playlist_tablet : fragment_playlist;
+    }
+
+    /**
+     * Returns the now playing fragment layout. The tablet form has no expanded variant, so tablet
+     * takes precedence and expand only chooses between fragment_now_playing_expand and
+     * fragment_now_playing on phones.
+     */
+    public static int nowPlayingLayout(boolean tablet, boolean expand) {
+        if (tablet) {
+            return fragment_now_playing_tablet;
+        }
+        return expand ? fragment_now_playing_expand : fragment_now_playing;
+    }
 }
